Reading a field only works while the reader asks for fields in exactly the order the cursor meets them. Because ids are compared by their decimal text, asking for field 12 while the cursor sits on field 3 reports it missing, even if block 12 comes next. A field the cursor has already passed can never be found again. A block whose stored size was never filled in (still 0) makes the lookup spin forever on the same block. Fields should be found wherever they sit, re-readable, and damaged sizes should end the search instead of hanging it.

Today readField is a forward-only cursor over the blocks between readPosition and dataEnd. Each pass returns true if currentReadField already equals the wanted id. It returns false if the decimal text of currentReadField sorts after the text of the wanted id. Otherwise it seeks to readPosition, reads the size and the id, and adds the size to readPosition. Nothing is remembered about blocks it has stepped over.

That design has three concrete failures. Take two blocks: field 3 at position 100 with an int value, so size 12, and field 12 at 112 with a long value, so size 16, with dataEnd 128. Asking for 12 first, the loop starts with currentReadField -1. "-1" sorts before "12", so it steps to block 3, leaving readPosition at 112. "3".compareTo("12") is positive, so it returns false, although block 12 is right there. Asking for 3 afterwards works only because the cursor happens to sit on it. Once the cursor has moved past a block, that field is gone for good.

The second failure is the repeat read. If readField is called twice for the same id, the early "currentReadField == field" exit returns true without seeking. The parcel is then wherever the first value read left it, so the second read gets whatever follows.

The third is worse. setOutputField writes a placeholder size of 0, and only closeField patches it. A block left at 0, or a corrupt size, keeps readPosition where it was when added. With a block at 100 of size 0 and id 5, asking for 7 seeks to 100 again and again. "5" sorts before "7" on every pass, so the loop never ends. A negative size would even walk backwards.

What I want is a lookup that does not care about order, can return to a block, and refuses sizes that cannot be right. I do not want to touch the stored format. Block layout, the size that covers both header ints, and setOutputField and closeField all stay as they are, because saved data and the writing side depend on them.

The approach I am taking is an incremental record of blocks per instance. There are two SparseIntArrays, blockStarts and blockEnds, keyed by field id. A scanPosition holds the start of the first block not yet recorded, and a scanFinished flag marks when the walk can go no further. readField first looks the id up in blockStarts. If it is absent, it asks a private scanNextBlock to record one more block and looks again. It stops when the id turns up or the walk is over. scanNextBlock seeks to scanPosition and reads size and id. It records start and start plus size for that id, unless the id is already recorded, so the first block wins as a forward scan would. Then it advances scanPosition by the size.

The alternative would be to index the whole region eagerly on the first call. I am rejecting it. A top-level instance's dataEnd is the parcel's dataSize, and a sub-parcel created before any field is found inherits that dataEnd. So the region can stretch into unrelated data that follows the versioned content. Walking only as far as a request needs keeps the cost and the exposure close to what the forward cursor had. Another option is keeping the cursor and replacing the text comparison with a numeric one. That would still lose passed fields, and it would still spin on a zero size.

Validation lives in scanNextBlock. A header is read only if at least HEADER_SIZE bytes remain before dataEnd. HEADER_SIZE is 8, for the size int and the id int. A size smaller than HEADER_SIZE, which covers 0 and negatives, ends the walk. So does a size larger than dataEnd minus the block start. Comparing against the remaining length instead of adding avoids overflow on a huge stored size. When the walk ends, scanFinished is set and every later miss is answered at once from the record.

On a hit, readField sets currentReadField, sets readPosition to the recorded block end, and seeks the parcel to block start plus HEADER_SIZE, just after the id. The parcel therefore always sits at the value, including on a repeated read. readPosition keeps the meaning createSubParcel relies on: the end of the block just found, which is where a nested object read from that block must stop. Before any hit it stays at dataStart, so createSubParcel still falls back to dataEnd. On the write side readField is never called, so that branch is unaffected. I am rewording the createSubParcel comment and the readPosition comment. Both spoke of "the next block", which no longer describes a value set from the record.

On a miss, readField returns false and leaves readPosition and currentReadField as they were. The parcel position may have moved because of the walk. The old loop moved it as well, and a caller that got false does not read a value.

The constructor has to seed scanPosition with start, next to readPosition. Each sub-parcel is its own instance, so it gets its own empty record and its own scan starting at its dataStart. A nested object's blocks live inside a parent block's value, and the parent walk jumps over them by size, so the two records never mix. The header comment describing readField as a forward walk becomes false and needs rewriting to describe the record, the walk and the stopping rule.

Running the same examples under the new lines: asking for 12 first scans block 100 and records 3 as 100 to 112. It then scans block 112, records 12 as 112 to 128, and finds it. readPosition becomes 128 and the parcel sits at 120. Asking for 3 afterwards is answered from the record: readPosition 112, parcel at 108, true. Asking for 12 again repositions to 120. In the zero-size case, asking for 7 reads size 0 at 100, sets scanFinished and returns false on the first step.

Edge cases I am keeping in mind: an empty region, where dataEnd minus dataStart is less than 8, finishes the scan immediately. An id of -1 stored in a block is recorded like any other. Duplicate ids keep the first block. A last block that ends exactly at dataEnd is accepted, because its size equals the remaining length.

A test should write fields 3 and 12 through setOutputField and closeField and read them back in the order 12, 3, 12, checking each value. It should assert that an absent id returns false without disturbing a later hit. It should also hand-craft a block with size 0 and with a negative size and assert readField returns false promptly. One more case should nest a versioned object and check the child still ends at the parent block's end.

@@ -2,8 +2,12 @@
  * VersionedParcel backed by an android.os.Parcel, in which each field is stored as a block: size
  * int, field id, then value. setOutputField opens a block with a placeholder size of 0. closeField
  * goes back to the start of that block, recorded in offsets, and writes the real size. readField
- * walks the blocks from readPosition to dataEnd, jumping by each stored size until it reaches the
- * wanted id. Sub-parcels share the same parcel and the three method and class caches.
+ * looks the wanted id up among the blocks already seen and, if it is not there, walks further
+ * blocks from scanPosition towards dataEnd, jumping by each stored size and recording where every
+ * block starts and ends, until it meets the id. Fields can therefore be read in any order and read
+ * again. A block whose size is smaller than its two header ints, or that runs past dataEnd, ends
+ * the walk. Sub-parcels share the same parcel and the three method and class caches, but each
+ * keeps its own record of blocks.
  */
 package unnamed;
 
@@ -23,8 +27,8 @@
 public final class ParcelSerializer extends VersionedParcel {
 	public final Parcel parcel;
 	/**
-	 * dataStart and dataEnd bound the region this instance reads, and readPosition is the start of
-	 * the next block to be read.
+	 * dataStart and dataEnd bound the region this instance reads, and readPosition is the end of
+	 * the block most recently found by readField, or dataStart before any field has been found.
 	 */
 	public final int dataStart;
 	public final int dataEnd;
@@ -36,6 +40,22 @@
 	 */
 	public int currentWriteField = -1;
 	public int currentReadField = -1;
+	/**
+	 * Bytes taken by the size int and the field id at the start of every block.
+	 */
+	private static final int HEADER_SIZE = 8;
+	/**
+	 * Start and end of each block met so far while reading, keyed by field id. The first block
+	 * with a given id wins.
+	 */
+	private final SparseIntArray blockStarts = new SparseIntArray();
+	private final SparseIntArray blockEnds = new SparseIntArray();
+	/**
+	 * Start of the first block not yet recorded, and whether the walk has reached dataEnd or a
+	 * block whose size cannot be trusted.
+	 */
+	private int scanPosition;
+	private boolean scanFinished;
 
 	public ParcelSerializer(final Parcel parcel) {
 		// Reads from the parcel's current position up to its data size, with new empty caches.
@@ -51,14 +71,15 @@
 		dataStart = start;
 		dataEnd = end;
 		readPosition = start;
+		scanPosition = start;
 		this.prefix = prefix;
 	}
 
 	@Override
 	public final ParcelSerializer createSubParcel() {
-		// The child starts at the parcel's current position. It ends at the parent's next block
-		// start, or at the parent's dataEnd if the parent has not yet moved past dataStart. Its
-		// prefix gains two spaces.
+		// The child starts at the parcel's current position. It ends at the end of the block the
+		// parent found last, or at the parent's dataEnd if the parent has not yet found a field.
+		// Its prefix gains two spaces.
 		return new ParcelSerializer(parcel, parcel.dataPosition(),
 				readPosition == dataStart ? dataEnd
 						: readPosition, prefix + "  ",
@@ -128,23 +149,19 @@
 
 	@Override
 	public final boolean readField(final int field) {
-		while (true) {
-			if (readPosition >= dataEnd) return currentReadField == field;
-			if (currentReadField == field) return true;
-			// Field ids are compared by their decimal text
-			if (String.valueOf(currentReadField).compareTo(String.valueOf(field)) > 0) {
-				// Example: when the current field is 3 and the wanted field is 12, "3" sorts after
-				// "12", so the search stops with false.
-				return false;
-			}
-			// Each step seeks to the next block and reads its size and id. readPosition then
-			// advances by the size, which includes both ints. The parcel is left just after the
-			// id, ready to read the value.
-			parcel.setDataPosition(readPosition);
-			int size = parcel.readInt();
-			currentReadField = parcel.readInt();
-			readPosition += size;
-		}
+		// Blocks already recorded are looked up first; otherwise the walk goes on one block at a
+		// time until the id turns up or there is nothing more to walk.
+		int index = blockStarts.indexOfKey(field);
+		while (index < 0 && scanNextBlock()) {
+			index = blockStarts.indexOfKey(field);
+		}
+		if (index < 0) return false;
+		// The parcel is left just after the id, ready to read the value, and readPosition marks
+		// the end of the block, which is where a sub-parcel read from it must stop.
+		currentReadField = field;
+		readPosition = blockEnds.get(field);
+		parcel.setDataPosition(blockStarts.valueAt(index) + HEADER_SIZE);
+		return true;
 	}
 
 	@Override
@@ -241,4 +258,31 @@
 	public final void writeBundle(final Bundle value) {
 		parcel.writeBundle(value);
 	}
+
+	/**
+	 * Records the block at scanPosition and moves scanPosition past it. Returns false, and stops
+	 * all further walking, once fewer than HEADER_SIZE bytes remain before dataEnd or the stored
+	 * size is smaller than HEADER_SIZE or reaches past dataEnd, as a size left at its placeholder
+	 * of 0 would.
+	 */
+	private boolean scanNextBlock() {
+		if (scanFinished) return false;
+		if (dataEnd - scanPosition < HEADER_SIZE) {
+			scanFinished = true;
+			return false;
+		}
+		parcel.setDataPosition(scanPosition);
+		final int size = parcel.readInt();
+		final int field = parcel.readInt();
+		if (size < HEADER_SIZE || size > dataEnd - scanPosition) {
+			scanFinished = true;
+			return false;
+		}
+		if (blockStarts.indexOfKey(field) < 0) {
+			blockStarts.put(field, scanPosition);
+			blockEnds.put(field, scanPosition + size);
+		}
+		scanPosition += size;
+		return true;
+	}
 }
